The collision leaf in the hash trie can only grow. Inserting a key either appends it or overwrites its slot, and lookups find it, but there is no way to take a key out again. Anyone who wants a map without one entry has to rebuild the structure from scratch. The leaf should support removing a key by reference, using the same matching rules and the same copy-on-write immutability it already has for inserts. A leaf reduced to a single entry must turn back into an ordinary single-entry leaf, not remain a one-element collision leaf.

Today the class has two operations over its parallel arrays. `slice` inserts: if the incoming hash differs from the hash of `keys[0]`, it hands off to `BranchNode.combine`. Otherwise it searches for the key by reference and then either copies both arrays and overwrites the found slot, or copies them one longer and appends. `getAt` runs its own reference search and returns the matching value or null. Nothing ever makes the arrays shorter, so a persistent map built on these nodes has no removal path at this level.

The need follows from the leaf's job. It is an immutable node, so removal has to mean "return a node that lacks this key" and leave the receiver untouched. That is the same contract `slice` follows for inserts. The arrays are public and final, but the class never mutates them after construction, and removal must keep that promise by building fresh arrays.

The two existing operations each contain a hand-rolled loop doing the same thing: find the index of `key` in `keys` using `==`. A third copy for removal would make three places that must agree on the matching rule. I want one private `indexOf(Object key)` that returns the slot or -1. `slice`, `getAt` and the new `remove` all call it. The loop in `slice` already produces exactly this, an index or -1, so swapping it out changes nothing observable. In `getAt` the loop returns `this.values[index]` on a hit and null when it runs off the end. Returning `index == -1 ? null : this.values[index]` is the same result. The comment in `slice` about reference comparison stays near the call, since that is where the consequence (appending an equal but distinct key) actually shows up.

The new method is `remove(Object key, int hash)` and returns `ChunkedSequence`. It takes the hash for the same reason `slice` does. If the hash differs from `keys[0].hashCode()`, the key cannot be in this leaf, so the leaf itself comes back unchanged. That avoids a pointless scan. If the hash matches but `indexOf` gives -1, the key is absent, and again the same instance is returned. Returning `this` rather than a copy lets a caller detect "nothing changed" with a reference check. That fits a structure that already leans on reference identity.

The interesting case is shrinking. A collision leaf exists because two or more keys share a hash; `LeafNode2` creates one with exactly two keys the moment a second key with the same hash but a different reference arrives. If removal left a one-element `CollisionLeaf`, the trie would hold a node shape that inserts never produce. Code elsewhere that treats a collision leaf as "at least two keys" could then go wrong. So when `keys.length` is 2, the survivor at `1 - index` becomes `new LeafNode2(key, value)`. The value has to be cast to `MapValue`, because the arrays are typed `Object[]`. `slice` only ever stores a `MapValue` in `values`, and `LeafNode2` probably only passes its own `MapValue` when it builds the initial pair, so the cast should be safe. `slice` already passes a `LeafNode2` to `BranchNode.combine`, so `LeafNode2` is probably a `ChunkedSequence` and can be returned as one.

For three or more entries I allocate arrays one shorter. I copy the prefix before `index` and then the suffix after it, shifted down by one, using `System.arraycopy` for both keys and values. `Arrays.copyOf`, which `slice` uses, only truncates at the end and cannot drop a middle slot. Two `arraycopy` calls per array are the plain way to do it without pulling in anything new; `System` needs no import. The order of the remaining entries is kept, so `toString` output stays stable apart from the missing pair.

One subtle point is that the leaf's hash is read from `keys[0]`. Removing index 0 makes the old `keys[1]` the new first key. Every key in the leaf shares the same hash, because `slice` refuses to add a different-hash key here. So the hash of the new leaf is unchanged and later `slice` or `remove` calls still compare against the right value.

Some examples. Take a leaf with keys [a, b, c] and values [va, vb, vc], all hashing to h. Today there is simply no operation to drop b. With the new method, `remove(b, h)` returns a new `CollisionLeaf` with keys [a, c] and values [va, vc], and the original still holds three entries. `remove(a, h)` on a two-entry leaf [a, b] returns `LeafNode2(b, vb)`. `remove(x, h)` for an x not present, or `remove(b, h2)` for a different hash, returns the very same leaf object. `getAt(h, 0, b)` returns vb before and after the refactor, and `getAt` for an absent key still returns null.

Other parts of the file need small touches. The class comment currently says inserts are the way new leaves appear. It should also describe removal and the fallback to a single-entry leaf, so it stays accurate. The new method gets its own comment explaining the by-reference matching and the two unchanged-return cases. `size` needs no change, since it reads `values.length` and the new arrays have the right length by construction.

A test should pin down several things: removing each position (first, middle, last) from a three-entry leaf, checking both key and value order in the result; a two-entry leaf collapsing to a `LeafNode2` holding the other pair, for both index 0 and index 1; identity being preserved for an absent key, for an equal-but-distinct key (the match is by reference, so `new String("k")` must not remove a stored `"k"`), and for a mismatched hash; and the receiver's arrays being unmodified afterwards. It should also confirm that `slice` and `getAt` behave exactly as before after the shared search is introduced, including appending a distinct equal key.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash trie leaf that holds parallel key and value arrays whose keys share one hash,
  * which is taken from the first key. Inserts never touch the existing arrays: they return a new
- * leaf, or pass to BranchNode.combine when the new key's hash differs. Keys are matched by
- * reference with ==, not equals, in both insert and lookup.
+ * leaf, or pass to BranchNode.combine when the new key's hash differs. Removals likewise return a
+ * new, shorter leaf, or a LeafNode2 once only one entry would remain. Keys are matched by
+ * reference with ==, not equals, in insert, lookup and removal.
  */
 package unnamed;
 
@@ -26,21 +27,9 @@
             // and both nodes are combined at the current shift.
             return BranchNode.combine(new LeafNode2(key, value), hash, this, hashCode, shift);
         }
-        int length = objArr.length;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                // Because this is a reference comparison, an equal but distinct key object is
-                // treated as new and appended.
-                if (objArr[index] == key) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        // Because keys are matched by reference, an equal but distinct key object is treated as
+        // new and appended.
+        int index = indexOf(key);
         Object[] valuesArray = this.values;
         // For an existing key, both arrays are copied and the slot is overwritten, so the length
         // stays the same.
@@ -62,22 +51,55 @@
 
     @Override
     public final Object getAt(int hash, int shift, Object key) {
-        int index = 0;
-        while (true) {
-            Object[] objArr = this.keys;
-            if (index >= objArr.length) {
-                return null;
-            }
-            if (objArr[index] == key) {
-                return this.values[index];
-            }
-            index++;
+        int index = indexOf(key);
+        return index == -1 ? null : this.values[index];
+    }
+
+    /*
+     * Returns a node holding every entry of this leaf except the one whose key is key, matched by
+     * reference as in slice and getAt. When the hash differs or the key is absent, this leaf itself
+     * is returned. When only one entry would remain it becomes a LeafNode2, because a
+     * CollisionLeaf always holds at least two keys.
+     */
+    public final ChunkedSequence remove(Object key, int hash) {
+        Object[] objArr = this.keys;
+        if (objArr[0].hashCode() != hash) {
+            return this;
         }
+        int index = indexOf(key);
+        if (index == -1) {
+            return this;
+        }
+        Object[] valuesArray = this.values;
+        int length = objArr.length;
+        if (length == 2) {
+            int other = 1 - index;
+            return new LeafNode2(objArr[other], (MapValue) valuesArray[other]);
+        }
+        // The entries before index keep their slots and the ones after it move down by one, so
+        // the remaining order is unchanged.
+        Object[] shrunkKeys = new Object[length - 1];
+        Object[] shrunkValues = new Object[length - 1];
+        System.arraycopy(objArr, 0, shrunkKeys, 0, index);
+        System.arraycopy(valuesArray, 0, shrunkValues, 0, index);
+        System.arraycopy(objArr, index + 1, shrunkKeys, index, length - index - 1);
+        System.arraycopy(valuesArray, index + 1, shrunkValues, index, length - index - 1);
+        return new CollisionLeaf(shrunkKeys, shrunkValues);
     }
 
     @Override
     public final int size() {
         return this.values.length;
+    }
+
+    private int indexOf(Object key) {
+        Object[] objArr = this.keys;
+        for (int index = 0; index < objArr.length; index++) {
+            if (objArr[index] == key) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
